A match row keeps every value as raw text, so each screen that needs to know whether a match is live, drawn, abandoned, multi-day or a women's match must compare strings itself. Working out which side is batting, which team won, or where the venue lies is also left to each caller. Reading the coordinates as numbers throws on blank or malformed text. The match model should answer these questions directly, without throwing on null, blank or malformed input, while the stored text and the existing accessors stay exactly as they are.

The class holds one listing row as 47 strings. The constructor assigns each argument to the field of the same name. Every getter returns the stored reference and every setter replaces one field. The comments say this plainly: the is-prefixed fields are strings and not booleans, callers must test them with string comparison and handle null, the winning team id is never checked against either team id, the coordinates must be parsed by the caller, and the two batting flags are independent, so "a caller working out the batting side must check both". The model records the data but interprets none of it.

Interpreting it is the model's job, and the cost of skipping it shows up in the adapters. One adapter already does match.getMatches_status().equals("COMPLETED") inline. Every other screen that wants "is this live" or "who won" has to repeat that kind of comparison against the getters. Each copy decides on its own how to treat null, case and stray spaces, and two screens can easily disagree about the same row. The winner is the clearest case. matches_winningTeamId is an id, but a screen wants to show a name, so each caller would compare it against homeTeam_id and awayTeam_id and pick the matching name. The batting side works the same way with two flags.

A builder or a typed constructor might look like a fix, since the constructor comment warns that swapped string arguments compile silently. That solves a different problem, though. It would also force changes on the one place that builds these objects from JSON, which passes getString and optString results straight in, and the readers' needs would not change at all. Converting the fields themselves to booleans and doubles is out for the same reason. Every getter has to keep returning the text it returns today, because the adapters write those values into shared preferences and text views unchanged. So I keep storage and accessors untouched and add derived readers beside them. These read the current fields each time they are called and cache nothing, so they stay correct after any setter runs.

For the flags I add one private static helper, isSet. It treats a value as set only when it is non-null and, after trimming, equals "true" ignoring case. Null, blank, "false" and anything else read as false. The values probably come from optString on JSON booleans, which gives "true" or "false", so this matches the common case and is lenient about case and padding. I expose isMatchLive, isMatchMultiDay, isMatchDrawn, isMatchAbandoned and isWomensMatch. I do not name them getMatches_isLive or similar, because those names are taken by the raw getters, and a boolean overload with the same name and no parameters cannot coexist with them anyway. The new names cannot clash with any existing member.

For example, when matches_isLive holds "TRUE", getMatches_isLive returns "TRUE" today and still does. isMatchLive returns true. When it holds null, a caller today that writes getMatches_isLive().equals("true") gets a NullPointerException, while isMatchLive simply returns false.

The batting side gets getBattingTeamId. It applies isSet to both batting flags. If exactly one is set, it returns homeTeam_id or awayTeam_id for that side. If both or neither are set, it returns null, because the comment on those fields states that nothing keeps them exclusive. Guessing in the "both set" case would hide bad data. Returning the id rather than a name lets the caller choose which team field to show.

The winner gets getWinningTeamName. A null or blank matches_winningTeamId gives null. Otherwise the trimmed id is compared with each trimmed team id, checking null first for each. The match returns homeTeam_name or awayTeam_name, and an id matching neither team returns null. If both team ids are equal and match the winner, the home side wins the tie because it is checked first. That only happens with malformed data, and at least the answer is deterministic. As an example, with matches_winningTeamId "512", homeTeam_id "512" and homeTeam_name "Home XI", the result is "Home XI". With matches_winningTeamId "" the result is null rather than a wrong match against a blank team id.

The coordinates get getVenueLatitudeValue and getVenueLongitudeValue, returning Double so that "no usable value" can be null. Both go through a private parseCoordinate that takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null for null input, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit, which also rules out the infinities that Double.parseDouble accepts. With venue_latitude "-33.89", the new reader returns -33.89. With "" it returns null, whereas Double.parseDouble on the getter's result throws NumberFormatException, as the getter's own comment warns. With "123.5" the latitude reader returns null because the value is out of range, while the longitude reader would accept the same text.

Several comments become false and need rewriting. The file header says no accessor converts, trims or validates. That now holds only for the plain getters and setters, so the header should say so and mention the derived readers. The comment on the is-prefixed fields tells callers they must use string comparison and handle null, and should instead describe what counts as set. The winningTeamId comment says linking it to the team ids is up to the caller. The coordinate field comment says callers must parse and handle bad values themselves. The getAwayTeam_isBatting comment says a caller must check both flags. Each of these gets reworded to point at the new reader while keeping what is still true about storage. The getVenue_latitude comment about parseDouble exceptions remains accurate and can stay.

I am deliberately leaving some things out. matches_status and matches_currentMatchState remain plain text, because I cannot tell from this class what values they take, and inventing an enum would be guesswork. The local start date and time also stay separate, since their format is unknown here. The removal marker and gameday flag stay raw too, to keep the new surface small and limited to questions the screens already answer by hand.

Nothing existing changes behaviour. The constructor, all 47 getters and all setters are untouched, so every adapter line that calls getMatches_currentMatchState, getHomeTeam_shortName, getSeries_id, getScores_awayOvers and the rest compiles and gets the same string as before. The new methods are additive and public. The helpers are private and static, so they add no state and change neither equality nor identity.

A test should pin down the flag reader's boundaries: "true", "TRUE" and " true " are set, and null, "", "false", "1" and "yes" are not. For batting it should cover home only, away only, both and neither, expecting null for the last two. For the winner it should cover a home match, an away match, padding around the ids, null, blank and an unknown id. For the coordinates it should check latitudes of 90 and -90 accepted and 90.5 rejected, longitude 180 accepted and 180.1 rejected, and "NaN", "Infinity", "abc", "" and null all giving null. A final test should confirm that calling a setter, for example setHomeTeam_isBatting, immediately changes what getBattingTeamId returns.

@@ -2,10 +2,12 @@
  * Carries the full listing row for one match as 47 text values: match state and timing, series,
  * venue, each side's identity and look, and both sides' scores and overs. The only constructor
  * takes all 47 in declaration order and assigns each to the field of the same name, so an instance
- * is complete once built. Every value stays a String exactly as passed, including flags,
- * coordinates, dates and scores. No accessor converts, trims or validates, and any value may be
- * null. Getters and setters then read or replace single fields one at a time, with no link between
- * them.
+ * is complete once built. Every value is stored as a String exactly as passed, including flags,
+ * coordinates, dates and scores, and any value may be null. The plain getters and setters neither
+ * convert, trim nor validate; they read or replace single fields one at a time, with no link
+ * between them. A small set of derived readers at the end of the class interprets the flags, the
+ * batting side, the winner and the venue coordinates from the current fields, and never throws on
+ * null or malformed text.
  */
 package com.qs.hr.infoexchange.Model;
 
@@ -25,9 +27,10 @@
     String matches_currentMatchState;
 
     /**
-     * The is-prefixed fields from here down are Strings, not booleans. Callers test them with
-     * string comparison and must handle null, and whatever text is passed comes back unchanged
-     * from the getter.
+     * The is-prefixed fields from here down are Strings, not booleans, and whatever text is passed
+     * comes back unchanged from the getter. The boolean readers near the end of the class count
+     * only "true", in any case and with surrounding spaces ignored, as set; null or any other text
+     * reads as false.
      */
     String matches_isMultiDay;
     String matches_matchSummaryText;
@@ -37,8 +40,8 @@
 
     String matches_isMatchAbandoned;
     /**
-     * Stored as free text with no check against homeTeam_id or awayTeam_id; any link between them
-     * is up to the caller.
+     * Stored as free text with no check against homeTeam_id or awayTeam_id. getWinningTeamName
+     * resolves it against the two ids when read; the stored value itself is never changed.
      */
     String matches_winningTeamId;
     /**
@@ -70,8 +73,9 @@
 
     String venue_image;
     /**
-     * Latitude and longitude are text, not numbers, so a caller that needs coordinates must parse
-     * them and handle null or unparseable values itself.
+     * Latitude and longitude are stored as text, not numbers. The numeric readers at the end of
+     * the class parse them and return null for null, unparseable or out-of-range values, so
+     * callers need not catch exceptions.
      */
     String venue_latitude;
 
@@ -80,7 +84,8 @@
 
     /**
      * homeTeam_isBatting and awayTeam_isBatting are independent values. Nothing here keeps them
-     * exclusive, so both may hold the same text.
+     * exclusive, so both may hold the same text. getBattingTeamId names a side only when exactly
+     * one of them is set.
      */
     String homeTeam_isBatting;
 
@@ -494,8 +499,8 @@
     }
 
     /**
-     * Read alongside getHomeTeam_isBatting. The two values are stored separately, so a caller
-     * working out the batting side must check both.
+     * Read alongside getHomeTeam_isBatting. The two values are stored separately;
+     * getBattingTeamId checks both and names a side only when exactly one is set.
      */
     public String getAwayTeam_isBatting() {
         return awayTeam_isBatting;
@@ -592,4 +597,98 @@
     public void setScores_awayOvers(String scores_awayOvers) {
         this.scores_awayOvers = scores_awayOvers;
     }
+
+    /**
+     * Reads a flag held as text. Only "true", ignoring case and surrounding spaces, counts as
+     * set; null, blank or any other text reads as false.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    public boolean isMatchLive() {
+        return isSet(matches_isLive);
+    }
+
+    public boolean isMatchMultiDay() {
+        return isSet(matches_isMultiDay);
+    }
+
+    public boolean isMatchDrawn() {
+        return isSet(matches_isMatchDrawn);
+    }
+
+    public boolean isMatchAbandoned() {
+        return isSet(matches_isMatchAbandoned);
+    }
+
+    public boolean isWomensMatch() {
+        return isSet(matches_isWomensMatch);
+    }
+
+    /**
+     * Returns homeTeam_id or awayTeam_id for the side whose batting flag is set. When neither
+     * flag or both flags are set the batting side cannot be told, and null is returned.
+     */
+    public String getBattingTeamId() {
+        boolean home = isSet(homeTeam_isBatting);
+        boolean away = isSet(awayTeam_isBatting);
+        if (home == away) {
+            return null;
+        }
+        return home ? homeTeam_id : awayTeam_id;
+    }
+
+    /**
+     * Resolves matches_winningTeamId against the two team ids and returns that side's name.
+     * Returns null when no winner is set or the id matches neither team. Ids are compared after
+     * trimming surrounding spaces, home team first.
+     */
+    public String getWinningTeamName() {
+        if (matches_winningTeamId == null) {
+            return null;
+        }
+        String winner = matches_winningTeamId.trim();
+        if (winner.isEmpty()) {
+            return null;
+        }
+        if (homeTeam_id != null && winner.equals(homeTeam_id.trim())) {
+            return homeTeam_name;
+        }
+        if (awayTeam_id != null && winner.equals(awayTeam_id.trim())) {
+            return awayTeam_name;
+        }
+        return null;
+    }
+
+    /**
+     * Parses venue_latitude. Returns null when the text is null, not a number, or outside -90 to
+     * 90, instead of throwing.
+     */
+    public Double getVenueLatitudeValue() {
+        return parseCoordinate(venue_latitude, 90);
+    }
+
+    /**
+     * Parses venue_longitude. Returns null when the text is null, not a number, or outside -180
+     * to 180, instead of throwing.
+     */
+    public Double getVenueLongitudeValue() {
+        return parseCoordinate(venue_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
